When a call is adapted to a Flowable and the default buffering backpressure strategy applies, the buffer capacity is always the library-wide Flowable.BUFFER_SIZE. A caller that wants a smaller bound, to limit memory, or a larger one, for bursty streams, has no way to ask for it. The adapter should let the caller choose this capacity, and existing construction should keep today's default.

Today `b` wraps the call observable in a `FlowableFromObservable` when `isFlowable` is set. It then switches on `Observable.StrategySwitch.cases[BitFlags.ordinal(5)]`. The drop, latest, error and plain cases ignore any capacity. The default branch reads `Flowable.BUFFER_SIZE` into `bufferSize`, checks it with `ObjectHelper.verifyPositive(bufferSize, "capacity")`, and builds a `FlowableOnBackpressureBuffer` with it. The capacity is a fixed constant, and the constructor takes nothing that could change it. The adapter is the only thing that knows it is building a buffered flowable, so it is the natural place to take the bound.

I add a public final `bufferCapacity` field next to the other configuration fields. A second constructor takes the same arguments as now plus a trailing `int bufferCapacity`. The existing nine-argument constructor delegates to it with `Flowable.BUFFER_SIZE`, so every caller that builds the adapter today gets the same capacity as before. I considered a setter, but every other setting here is a final field fixed at construction, and a mutable capacity would clash with that. Making the strategy itself configurable would be a larger change. It would also touch the switch table, which this adapter does not own. Capacity is the one knob the buffer branch already exposes.

In the default branch, `bufferSize` now comes from `bufferCapacity` instead of the constant. I keep the existing `verifyPositive` call there unchanged, so an invalid capacity is rejected in the same place and with the same "capacity" name as now. I don't add an early check in the constructor. That way the nine-argument path behaves exactly as it does now. The comment above the check names `Flowable.BUFFER_SIZE` as the capacity, and that would become false, so I rewrite it. It now says the capacity is the configured one and that it defaults to the constant.

Take an adapter built with the new constructor and capacity 16, with `isFlowable` set, where the switch reaches its default. Under the present lines there is no way to express 16, and the buffer is always `Flowable.BUFFER_SIZE`. Under the new lines the `FlowableOnBackpressureBuffer` is built with 16. With capacity 0, `verifyPositive` rejects the value when `b` is called, the same way it would handle a non-positive constant today. If the adapter is built with the old constructor, `bufferCapacity` equals `Flowable.BUFFER_SIZE` and `b` builds exactly what it builds now. The capacity has no effect when `isFlowable` is false or when the switch picks drop, latest, error or the plain case.

A test should pin down three things. The old constructor leaves `bufferCapacity` equal to `Flowable.BUFFER_SIZE`. The new constructor stores the given value. A non-positive capacity is refused when the adapter produces a buffered flowable, and is not refused when `isFlowable` is false. The `isAsync` parameter stays accepted and unused, as it is now.

@@ -35,6 +35,7 @@
   public final boolean isSingle;
   public final boolean isMaybe;
   public final boolean isCompletable;
+  public final int bufferCapacity;
 
   public RxJava2CallAdapter(
       Type type,
@@ -46,6 +47,22 @@
       boolean isSingle,
       boolean isMaybe,
       boolean isCompletable) {
+    this(type, scheduler, isAsync, isResult, isBody, isFlowable, isSingle, isMaybe,
+        isCompletable, Flowable.BUFFER_SIZE);
+  }
+
+  // bufferCapacity is the capacity used when a flowable falls back to the buffering strategy.
+  public RxJava2CallAdapter(
+      Type type,
+      @Nullable Scheduler scheduler,
+      boolean isAsync,
+      boolean isResult,
+      boolean isBody,
+      boolean isFlowable,
+      boolean isSingle,
+      boolean isMaybe,
+      boolean isCompletable,
+      int bufferCapacity) {
     this.type = type;
     this.scheduler = scheduler;
     this.isResult = isResult;
@@ -54,6 +71,7 @@
     this.isSingle = isSingle;
     this.isMaybe = isMaybe;
     this.isCompletable = isCompletable;
+    this.bufferCapacity = bufferCapacity;
 
   }
 
@@ -99,9 +117,9 @@
                 flowable = new FlowableOnBackpressureError<>(flowable);
                 break;
             default:
-                int bufferSize = Flowable.BUFFER_SIZE;
-                // The default buffers with Flowable.BUFFER_SIZE as capacity, and verifyPositive
-                // checks that it is above zero before the buffer is built.
+                int bufferSize = bufferCapacity;
+                // The default buffers with the configured capacity (Flowable.BUFFER_SIZE unless
+                // given), and verifyPositive checks that it is above zero before the buffer is built.
                 ObjectHelper.verifyPositive(bufferSize, "capacity");
                 flowable = new FlowableOnBackpressureBuffer<>(flowable, bufferSize, true, false, Functions.EMPTY_ACTION);
                 break;
